In the work samples form, the first four link fields in the focus order swallow every editor action, although they only act on Next. With a physical keyboard, pressing Enter in one of them does nothing: focus stays put and the key press is lost. Done or Previous from an on-screen keyboard is lost the same way. Enter should move to the same field that Next does, one field per press and without bringing up the on-screen keyboard. Other actions should get the field's normal platform behaviour. Next itself must keep working exactly as it does now.

The four handlers onBehanceEditorAction, onBlogEditorAction, onGithubEditorAction and onPlayStoreEditorAction have the same shape. Each tests actionId against EditorInfo.IME_ACTION_NEXT, and if it matches, hides the keyboard, clears focus on its own field, requests focus on the following one and shows the keyboard again. After that test, each returns true whatever happened. The return value is the real problem: true tells the platform that the action has been dealt with, so for anything other than Next the handler claims the action and then does nothing with it.

Enter on a physical keyboard is the case a user meets most easily. A TextView with an editor action listener offers the Enter key press to that listener first, with actionId set to EditorInfo.IME_NULL and a real KeyEvent. IME_NULL is 0 and IME_ACTION_NEXT is 5, so the comparison fails, the body is skipped and true comes back. The platform takes that as consumed and does not run its own focus step, so the cursor simply stays where it is.

Take the blog field, inputSecond, with a hardware Enter. Under the present lines the key goes down, onBlogEditorAction receives 0 and returns true; the key comes up, the listener receives 0 again and returns true again. Focus is still on inputSecond. Under the new lines the down event is still consumed without any move, and the up event requests focus on inputThird, which is the field Next already leads to from there.

The second example is Done, which is action 6. The fields ask for Next through setImeOptions, but an on-screen keyboard is free to send other actions, and some offer Previous or a way to finish. Today 6 reaches the handler, fails the test and is reported as handled, so nothing happens at all. With the change the handler returns false for it, and the platform's default for Done, which closes the on-screen keyboard, gets its turn. Previous likewise gets its default backwards focus search.

The smallest repair would be to return true only inside the Next branch and false otherwise. That would stop the swallowing, but it would hand Enter to the platform's own focus search, which looks for the nearest focusable view below the field. This form has a deliberate order, second, third, fifth, first, fourth, as the comment in setupInputs says. I would rather not depend on the layout happening to agree with that order, so Enter should use the same target as Next.

Since all four handlers need the same corrected decision, I put it in one private method, moveFocusOnAction, which takes the action, the event, the field being left and the field to go to. Each handler then only states its pair. Repeating the Enter rule and the return rule four times would invite exactly the kind of drift that makes one field behave differently from the others. The handlers keep their names and signatures, so the method references that setupInputs passes to setOnEditorActionListener stay valid.

The timing of the move on Enter needs care. The tempting version moves focus as soon as the key goes down. But the matching up event is delivered to whichever view holds focus at that moment, which would then be the new field. That field has not seen the press begin, so it would not consult its listener, and the platform's default for Enter on release is to advance focus once more in a single-line field. One press could therefore skip a field.

So I consume the down event without acting on it and move on KeyEvent.ACTION_UP. Consuming the down event matters too: the platform only calls the listener on release if the listener accepted the press. This also makes holding the key harmless, because the repeated down events are all consumed quietly and there is only one release. One press, however long, gives one step in the focus order.

Recognising Enter lives in a small check, isEnterKey. It requires IME_NULL, a non-null event, and a key code of KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event has to be tested because the listener may be called with a null KeyEvent when the action comes from an input method rather than from a key. In that case the method returns false and the platform handles it; for actions it has no special rule for, it generally synthesises an Enter press, which then comes back through the key path and moves focus normally.

The Next branch keeps its four calls in the same order: hideKeyboard, clearFocus on the current field, requestFocus on the next, showKeyboard. I do not want to alter what happens for somebody typing on screen, and the hide and show around the move may be there for a reason on some devices. The keyboardHelper is assigned to the fragment from outside through a setter, and I use it only in the calls that are already made.

For Enter I leave the keyboard calls out. Someone using physical keys probably has no on-screen keyboard open, and showing one after every field would cover part of the form for no benefit. I also skip clearFocus in that branch. Requesting focus on the next field already takes it away from the current one, while an explicit clear outside touch mode can make the window briefly hand focus to its first focusable view, which may cause a visible jump.

The last field, inputFourth, is not given a handler. The comment in setupInputs says its action stays at the default, and that remains true, now for Enter as well as for Next. Two comments do need to change: the one in setupInputs mentions only the Next key, and the one above onBehanceEditorAction says that true is returned for every action id, which stops being correct. The note about hiding and reshowing the keyboard moves to the shared method where those calls now live.

A test should drive the real fields rather than the private methods. With focus on inputSecond, a down event for Enter should leave focus there and the following up event should put it on inputThird, and no further. The same press from inputThird, inputFifth and inputFirst should reach inputFifth, inputFirst and inputFourth. Several repeated down events followed by one up should still move a single step, and the keyboard helper should not be called on any of these paths.

The other side to pin down is what is passed on. Sending IME_ACTION_NEXT to each field should still move focus to its pair with one hide and one show on the helper. Sending IME_ACTION_DONE should leave focus where it is without touching the helper, since closing the keyboard is then the platform's work. I would also check on a device with a physical keyboard attached, because the split between press and release depends on how the platform dispatches keys.

@@ -123,8 +123,9 @@
         validator.addInputResetWatcher(getContext(), binding.inputLayoutFifth, binding.inputFifth, binding.labelTwelfth);
         validator.addInputResetWatcher(getContext(), binding.inputLayoutFirst, binding.inputFirst, binding.labelSixth);
         validator.addInputResetWatcher(getContext(), binding.inputLayoutFourth, binding.inputFourth, binding.labelEleventh);
-        // The Next key walks focus second, third, fifth, first, fourth; inputFourth has no
-        // handler, so its IME action stays at the default.
+        // The Next action and the Enter key of a physical keyboard both walk focus second, third,
+        // fifth, first, fourth; inputFourth has no handler, so its IME action and its Enter key
+        // stay at the default.
         binding.inputSecond.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.inputSecond.setOnEditorActionListener(this::onBlogEditorAction);
         binding.inputThird.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -136,47 +137,61 @@
     }
 
     /**
-     * Returns true for every action id, so any IME action on this field is consumed, not only
-     * Next; the keyboard is hidden and reshown around the focus move.
+     * Like the three handlers below, only names the field being left and the one that follows it;
+     * moveFocusOnAction decides whether the action is consumed.
      */
     private boolean onBehanceEditorAction(TextView v, int actionId, KeyEvent event) {
+        return moveFocusOnAction(actionId, event, binding.inputFirst, binding.inputFourth);
+    }
+
+    private boolean onBlogEditorAction(TextView v, int actionId, KeyEvent event) {
+        return moveFocusOnAction(actionId, event, binding.inputSecond, binding.inputThird);
+    }
+
+    private boolean onGithubEditorAction(TextView v, int actionId, KeyEvent event) {
+        return moveFocusOnAction(actionId, event, binding.inputThird, binding.inputFifth);
+    }
+
+    private boolean onPlayStoreEditorAction(TextView v, int actionId, KeyEvent event) {
+        return moveFocusOnAction(actionId, event, binding.inputFifth, binding.inputFirst);
+    }
+
+    /**
+     * Moves focus from current to next on the Next action or the Enter key and returns true for
+     * both. Any other action returns false, so the field's default handling still runs, such as
+     * closing the keyboard on Done.
+     */
+    private boolean moveFocusOnAction(int actionId, KeyEvent event, View current, View next) {
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            // The keyboard is hidden and reshown around the focus move.
             keyboardHelper.hideKeyboard(getActivity());
-            binding.inputFirst.clearFocus();
-            binding.inputFourth.requestFocus();
+            current.clearFocus();
+            next.requestFocus();
             keyboardHelper.showKeyboard(getActivity());
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        // The press is consumed but focus moves only on release. Moving on the press would deliver
+        // the release to the next field, whose default handling could advance focus a second time.
+        // The on-screen keyboard is left alone, since Enter comes from a physical one.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            next.requestFocus();
         }
         return true;
     }
 
-    private boolean onBlogEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            keyboardHelper.hideKeyboard(getActivity());
-            binding.inputSecond.clearFocus();
-            binding.inputThird.requestFocus();
-            keyboardHelper.showKeyboard(getActivity());
-        }
-        return true;
-    }
-
-    private boolean onGithubEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            keyboardHelper.hideKeyboard(getActivity());
-            binding.inputThird.clearFocus();
-            binding.inputFifth.requestFocus();
-            keyboardHelper.showKeyboard(getActivity());
-        }
-        return true;
-    }
-
-    private boolean onPlayStoreEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            keyboardHelper.hideKeyboard(getActivity());
-            binding.inputFifth.clearFocus();
-            binding.inputFirst.requestFocus();
-            keyboardHelper.showKeyboard(getActivity());
-        }
-        return true;
+    /**
+     * A key press reaches the editor action listener as IME_NULL together with its event; actions
+     * sent by an on-screen keyboard may come with a null event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public final void setupNavigationClicks() {
